The area dialog stops adding regions at five, and the user only finds that out from the toast after one tap too many. The number is also fixed, so a screen that needs a different delivery limit cannot reuse the dialog.

Callers should be able to pass their own limit when opening it, with anything below one counting as one. Existing calls must compile unchanged and keep five. For every caller, the confirm button should show picked regions against the limit, except while a nationwide pick is held. The refusal toast should give the limit in force as a digit.

The limit lives in one place today: the province click handler puts an item into the map only while its size is below a literal 5, and otherwise shows a toast that spells the number out in words. Nothing tells the user how close they are until that toast appears. The literal also means the only opening method, which takes a context, an area code, the earlier picks and a listener, has no way to accept another number.

Both complaints have the same cause. The limit is a detail buried in a click handler instead of a value the dialog knows about from the moment it opens. Once it is a value available during setup, the comparison, the toast and the confirm button can all read it, and they cannot disagree about what the limit is.

I add the limit as an argument on a second form of customDialogClick and leave the current signature in place, delegating with five. An activity and a dialog helper class both call the four-argument form, passing their own listener, so that form has to keep compiling. Changing the signature in place would force edits on both for no benefit to them. The two forms differ in argument count, so even a null argument cannot make a call ambiguous.

I keep the limit in a local variable and not in a static field, although the class already holds the area code statically. That field's own comment says it survives after the dialog closes, and a limit left over from one screen has no business influencing another. A final local captured by the handlers belongs to exactly one opening, which is the lifetime I want. Only the default of five becomes a constant.

A limit of zero or less makes no sense here, because no ordinary region could ever be picked. I raise such a value to one at setup instead of throwing. A wrong number then gives a restrictive but usable dialog. The rule goes into the description of the new form so a caller is not surprised by it. It also means the button never shows a count against zero.

For the count, the obvious route is to set the button text in every handler that touches the map: chip removal, province click, reset and the opening code. That works, but each future handler would have to remember it. The province adapter must be told to redraw whenever the map changes anyway, since its rows probably show what is selected. So I register a data observer on that adapter and refresh the button from there, at the single point where the adapters are created.

That choice rests on one rule: a map change is followed by notifyDataSetChanged on the province adapter, after the map has its new content. I write the rule down beside the observer, because a handler that notifies first and edits afterwards would leave the button one step behind. I still want to go through the handlers once with that order in mind. Switching area probably notifies as well, which merely sets the same text again. The chip adapter would be a worse source, since it holds a copy of the selection, while the map is the selection itself.

The button already has a label from the layout, and I do not want to repeat that text in code. I read it once before the observer can run and build each new text from that saved label. Reading the button's current text on every refresh would stack the counts, so a label of 确定 would turn into 确定(1/5)(2/5) after two picks. Starting from the saved label gives 确定(2/5).

A nationwide pick is the exception. It is a single entry in the map, yet a label of 1/5 would suggest four more regions can sit beside it, which is not what nationwide means. In that case the plain label stays. I decide this by looking at the entries themselves and not at the static nationwide flag, because the flag describes how the next pick is treated and can probably remain set after the entry has gone. An empty map shows zero against the limit, so the limit is visible even right after a reset.

Take the default call with five regions held and a tap on a sixth under another parent. Today 5 < 5 is false and the toast reads 最多选择五个配送区域. With the new lines the limit is 5, the comparison is just as false, and the toast reads 最多选择5个配送区域, while a button labelled 确定 already shows 确定(5/5). The sixth region is refused either way. Only the numeral in the message and the button text differ.

Now take a caller that wants three, with three regions held and a fourth tapped. Today there is no way to ask for three, so 3 < 5 holds and the map grows to four. With a limit of 3 the test becomes 3 < 3, nothing is put, the toast says 最多选择3个配送区域 and the button stays at 3/3. Tapping one of the three still removes it, because the containsKey check comes before the limit check, and the button drops to 2/3.

The call to getAllState stays ahead of the toggle, and that order matters more with small limits. With a limit of two and two single regions of one parent held, tapping that parent's full-region entry first drops both singles, so the size is 0 when it is compared with 2 and the entry goes in. Checking the limit before the drop would refuse a pick that actually shrinks the selection. The button then shows 1/2, which is right, since the full region takes one place.

Earlier picks handed in by a caller may already exceed a smaller limit, for instance four picks opened with a limit of three. I do not trim them, because dropping someone's saved regions silently is worse than showing too many. The button says 4/3, which makes the excess plain, and the click path adds no further region until enough are removed. The comment by the toggle therefore promises only that a click never grows the map past the limit, not that the map is always within it.

I put the text building in a small static method that takes the label, the map and the limit, so tests can check it without opening a dialog. They should pin an empty map, a few ordinary regions, a single nationwide entry and more entries than the limit. On the dialog itself I would check that the four-argument form still stops at five, that a limit of zero admits one region, and that the button is right at opening, after a chip is removed and after a reset. The longer text should also be looked at on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog where the user picks an area from a list parsed out of territory.json,
- * picks up to five child regions, and then gets the picks back through OnAreaSelectListener. The
+ * picks up to five child regions, or up to the limit the caller passes, and then gets the picks
+ * back through OnAreaSelectListener. The confirm button shows the count against that limit. The
  * chosen regions live in provinceAdapter's HashMap keyed by code. Every click handler edits that
  * map and then rebuilds the three-column chip list from it with getProvinceIds, so the two stay in
  * step. getAllState runs before each toggle and drops same-parent entries of the opposite
@@ -46,6 +47,11 @@
 public class AreaSelectDialog {
 
     /**
+     * How many regions can be picked when the caller does not pass a limit.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
+
+    /**
      * Static, so it survives after the dialog closes. It is set from the argument on open,
      * replaced on each area click, and passed to the listener on confirm.
      */
@@ -59,6 +65,21 @@
      *
      */
     public static void customDialogClick(final Context context, String areaSelect,List<ChildrenBean> childrenBean, OnAreaSelectListener listener) {
+        customDialogClick(context, areaSelect, childrenBean, DEFAULT_MAX_SELECT, listener);
+    }
+
+    /**
+     * Opens the same dialog with a limit chosen by the caller.
+     *
+     * @param context      context the dialog is shown in
+     * @param areaSelect   code of the area to highlight
+     * @param childrenBean earlier picks, or null or empty for a first open. They are all kept, even
+     *                     when there are more of them than maxSelect; the user then has to remove
+     *                     some before another region can be added.
+     * @param maxSelect    how many regions can be picked; a value below one counts as one
+     * @param listener     receives the picks on confirm
+     */
+    public static void customDialogClick(final Context context, String areaSelect,List<ChildrenBean> childrenBean, int maxSelect, OnAreaSelectListener listener) {
         // Preconditions: territory.json must parse to a non-empty list. areaSelect must be
         // non-null whenever childrenBean has entries, because it is compared with equals. With a
         // null or empty childrenBean, the dialog opens with the first child of the first territory
@@ -78,6 +99,21 @@
         final AreaSelectProvinceAdapter provinceAdapter = new AreaSelectProvinceAdapter(context);
         final AreaSelectDelAdapter adelAdapter = new AreaSelectDelAdapter(context);
         final AreaSelectAdapter areaAdapter = new AreaSelectAdapter(context);
+
+        // With a limit below one no single region could be picked, so it counts as one.
+        final int limit = Math.max(1, maxSelect);
+        // The label from the layout is read once, because the count is appended to it anew on every
+        // change.
+        final CharSequence affirmLabel = btnAffirm.getText();
+        // Every change to the map is followed by provinceAdapter.notifyDataSetChanged(), so this
+        // one observer keeps the confirm button in step with the selection, also on opening. A
+        // handler must edit the map first and notify afterwards.
+        provinceAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                btnAffirm.setText(getAffirmText(affirmLabel, provinceAdapter.getValue(), limit));
+            }
+        });
 
         LinearLayoutManager managerSelected = new GridLayoutManager(context, 3);
         rvSelected.setLayoutManager(managerSelected);
@@ -117,15 +153,15 @@
                     // then adds the full-region entry, leaving one entry.
                     getAllState(item,provinceAdapter.getValue());
                     // Tapping a selected item deselects it. Otherwise the item is added only while
-                    // fewer than five entries exist, so this click path never grows the map past
-                    // five.
+                    // fewer entries than the limit exist, so this click path never grows the map
+                    // past the limit.
                     if (provinceAdapter.getValue().containsKey(item.getCode())) {
                         provinceAdapter.getValue().remove(item.getCode());
                     } else {
-                        if (provinceAdapter.getValue().size()<5){
+                        if (provinceAdapter.getValue().size()<limit){
                             provinceAdapter.getValue().put(item.getCode(), item);
                         }else {
-                            Toast.makeText(context,"最多选择五个配送区域",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context,"最多选择"+limit+"个配送区域",Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
@@ -289,6 +325,23 @@
     }
 
     /**
+     * Builds the text of the confirm button: the label followed by the number of picked regions
+     * and the limit, for example "(2/5)". An empty map gives a count of zero. While a nationwide
+     * entry is selected the label is returned alone, because that entry stands for every region
+     * and a count against the limit would suggest that more can be added next to it. The entries
+     * are checked instead of the isNationwide field, which can stay true after the nationwide
+     * entry has been removed.
+     */
+    public static String getAffirmText(CharSequence label, HashMap<String, ChildrenBean> values, int limit) {
+        for (String key : values.keySet()) {
+            if (values.get(key).isNationwide()){
+                return label.toString();
+            }
+        }
+        return label + "(" + values.size() + "/" + limit + ")";
+    }
+
+    /**
      * Receives the current area code and the selected beans when confirm succeeds.
      */
     public interface OnAreaSelectListener {
